The sky test checks the moon texture cell for phase 5 only, which sits in the lower row of the 4x2 moon grid. A renderer that gets the upper row or another column wrong would still pass. Both custom dimensions should also be checked at a phase in the upper row.

The sky test sets each custom dimension to 5 * 24000 + 6000, noon on day 5. It then checks the second drawn buffer, the moon. Component 3 of its vertices must be 0.5, 0.25, 0.25, 0.5 and component 4 must be 1, 1, 0.5, 0.5. That pins column 1 and row 1 of the grid. One sample like this leaves much of the phase-to-cell mapping open. A renderer that always picks the lower row would pass, and so would one whose column only happens to be right for phase 5. Nothing checks a phase in row 0.

I am adding a second time in the same loop: 2 * 24000 + 6000 = 54000, noon on day 2. By the same rule the test states (day % 8), that gives phase 2, which is column 2 of row 0. Under the vertex order phase 5 already shows (u1, u0, u0, u1 for u and v1, v1, v0, v0 for v), component 3 should be 0.75, 0.5, 0.5, 0.75 and component 4 should be 0.5, 0.5, 0, 0. So for phase 5 today the test expects u from 0.25 to 0.5 and v from 0.5 to 1. For phase 2 it will expect u from 0.5 to 0.75 and v from 0 to 0.5. Together these pin both the row and a column other than 1. Every value is exact in float.

Adding another pair of stream-and-map expressions would repeat the same code four times. So I am pulling the vertex-component extraction into a small private helper and using it for the existing phase 5 assertions as well. Those assertions keep exactly the same expected lists. The `drawn` local is reassigned for the new draw. That is fine because no lambda captures it.

The new check runs before the rain level is raised. That way the later alpha-0 assertion still runs in the rainy state it expects, and the new check is not affected by rain. The AFTER_WEATHER check and the overworld and no-player checks stay as they are. Each new assertion carries the dimension name as its message, like the size assertion, so a failure shows which dimension went wrong.

@@ -112,9 +112,15 @@
 			assertEquals(new ResourceLocation("morsimminenti:textures/yes.png"), drawn.get(0).texture);
 			assertEquals(1f, drawn.get(0).alpha);
 			// moon phase 5 shows the cell in column 1, row 1 of the 4x2 grid
-			assertEquals(List.of(0.5f, 0.25f, 0.25f, 0.5f), drawn.get(1).vertices.stream().map(vertex -> vertex[3]).toList());
+			assertEquals(List.of(0.5f, 0.25f, 0.25f, 0.5f), component(drawn.get(1), 3));
 			// u runs from 0.25 to 0.5 (column 1 of 4) and v runs from 0.5 to 1 (row 1 of 2).
-			assertEquals(List.of(1f, 1f, 0.5f, 0.5f), drawn.get(1).vertices.stream().map(vertex -> vertex[4]).toList());
+			assertEquals(List.of(1f, 1f, 0.5f, 0.5f), component(drawn.get(1), 4));
+			// 2 * 24000 + 6000 = 54000 is noon on day 2, so moon phase 2 shows column 2 of row 0:
+			// u runs from 0.5 to 0.75 and v runs from 0 to 0.5.
+			level.m_8615_(2 * 24000 + 6000);
+			drawn = draw(RenderLevelStageEvent.Stage.AFTER_SKY);
+			assertEquals(List.of(0.75f, 0.5f, 0.5f, 0.75f), component(drawn.get(1), 3), name);
+			assertEquals(List.of(0.5f, 0.5f, 0f, 0f), component(drawn.get(1), 4), name);
 			level.m_46734_(1f);
 			// After m_46734_(1f) the second buffer must be drawn with alpha 0.
 			assertEquals(0f, draw(RenderLevelStageEvent.Stage.AFTER_SKY).get(1).alpha);
@@ -143,6 +149,11 @@
 		return List.copyOf(BufferUploader.DRAWN);
 	}
 
+	private static List<Float> component(BufferBuilder.RenderedBuffer buffer, int index) {
+		// Picks one component of every vertex in drawing order; 3 is u and 4 is v.
+		return buffer.vertices.stream().map(vertex -> vertex[index]).toList();
+	}
+
 	private static ResourceKey<Level> dimension(String name) {
 		// Builds a dimension key in the mod's namespace.
 		return ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("morsimminenti", name));
